Restoring a seat's saved phase is fragile. The one-meld and two-meld cases are written out twice in saving and twice in loading, so the rule that both sides must use the same slot layout depends on four copies staying in step. Loading is also brittle. If a slot's saved tile list is shorter than its card list, restore throws partway through and leaves the seat half-restored. If the meld already held tiles, cards are paired with the wrong values. Saving and loading should share one slot layout. Loading should pair each restored card with its own saved tile and finish the seat even when a slot's tile list comes up short.

Today saveTask writes the seat-wide values, such as phase, winnings, delta, skipped, laidDown, meldCount and the hand. It then branches on meldCount. When meldCount is 2 it loops over slots 1 and 2 and writes four keys per slot. Otherwise it writes the same four keys for slot 0 as a separate literal block. loadTask mirrors this with its own branch on the restored meldCount, again with a loop for slots 1 and 2 and a hand-copied block for slot 0. The header comment says loadTask must read exactly the keys saveTask wrote. That promise is only kept by four stretches of near-identical code agreeing with each other, and the slot-0 copy in loadTask repeats about twenty lines of the loop body.

The duplication is not just ugly. Any change to what a slot stores, for example a fifth field, has to be made in four places. Missing one breaks the layout silently, because a missing key just falls back to -1, false or an empty string. The condition that picks the slots also appears twice, once as `panel.taskRow.meldCount == 2` in each method.

The loading side has a real failure as well. Inside each slot it reads the saved tile list and appends it to `meld.tiles` with addAll. It then walks `j` from 0 to `cards.size - 1` and calls `setValueFor` with `meld.tiles.get(j)`. That causes two problems. First, if the saved tile list is shorter than the card list, `get(j)` runs past the end of the libGDX Array and throws IndexOutOfBoundsException. The comment above that loop admits the list "must therefore be at least as long as the card list", but nothing enforces it. A save interrupted between writes, or one written when tiles and cards were briefly out of step, is enough to trip it. When it throws, the slot's extras are never restored, and in the two-meld case slot 2 is never touched, so the panel is left half loaded. Second, because the index runs over `meld.tiles` after appending, any tiles the meld already held come first and shift the pairing. Card 0 gets an old value rather than the first saved one.

My plan is to pull the layout into one place and each slot's work into one method per direction. A small `slotsFor(int meldCount)` returns `{1, 2}` for 2 and `{0}` for anything else. That keeps today's rule, including the no-save case where meldCount reads -1 and slot 0 is used. saveTask and loadTask both loop over `slotsFor(panel.taskRow.meldCount)`. `saveSlot(panel, slot)` writes the four slot keys, and `loadSlot(panel, slot)` reads them back. The key strings stay the same. `isDoneTaskKey + slot` with an int slot produces "isDoneTask0", "isDoneTask1" and "isDoneTask2", the same strings that `+ "0"` and `+ i` produce now, so existing saves load unchanged. Nothing about the stored format moves.

I considered keeping the two branches and only fixing the tile loop in each copy. That would leave the same bug fix written twice and the layout still spread over four places, which is the root of the fragility. I also considered a single method taking a save-or-load flag. But the two directions do different things: loading sets draggable and touches GamePlayScreen, and saving does not. A flag would tangle them. Two slot methods plus one shared layout function reads most plainly and matches how the file already pairs saveX with readX.

Inside loadSlot, the tile pairing uses the list just returned by readInts rather than `meld.tiles`. That list is still appended to `meld.tiles` first, exactly as now, so the meld's stored tiles end up the same as before. Only the values handed to `setValueFor` change, and only in the case where `meld.tiles` was non-empty beforehand. The loop bound becomes `Math.min(tiles.size, cards.size)`. Cards past the end of a short tile list keep whatever value they already carry instead of throwing, and the method goes on to restore extras. loadTask then moves on to the next slot.

I also fold the two identical guards `panel.seatIndex == 0 && !panel.taskRow.laidDown` into one block. Inside it the draggable loop runs first and then the non-empty check calls `setCancelVisible(true)` and `setConfirmEnabled(true, false)`, in the same order as today. The only effect is that the condition is written once.

Take a concrete case with meldCount 2. Slot 1 has three saved cards and the tile string "3,4", and `meld.tiles` starts empty. Today the loop sets card 0 to 3 and card 1 to 4, then `get(2)` throws. Slot 1's extras are never read and slot 2 is never loaded. After the change, cards 0 and 1 get 3 and 4, card 2 keeps its current value, slot 1's extras are restored, and slot 2 loads normally.

A second case, with meldCount 1 and slot 0: the meld already holds tile 7, three cards are saved and the tile string is "3,4,5". Today `meld.tiles` becomes [7, 3, 4, 5] and the cards get 7, 3 and 4, which is off by one. After the change `meld.tiles` is still [7, 3, 4, 5], but the cards get 3, 4 and 5, their own saved values.

Some edge cases have to hold. An empty save still reads meldCount -1, so slotsFor returns `{0}`. Slot 0's lists are empty, the pairing loop runs zero times, and no exception is thrown, the same as before. A meldCount of 0 or 3 still maps to slot 0 alone, as the old else branch did. readInts can still throw NumberFormatException on a malformed tile string, at the same point in the sequence as today. I am not changing that, because the task is about the tile list length and the layout, not corrupt numbers. The hand restore, which appends to the existing hand, stays as it is; the comment there calls it out and callers may rely on it.

Callers are unaffected in signature. ActionPanel, GameController, BotPlayer, TaskRow, TaskCard, CardBoard and BocBaiGameScreen all call `saveTask(panel)` or `loadTask(panel)`, and both keep their signatures. flushAll, rememberKey and keyFor are untouched, and every key still goes through saveBool, saveInt and saveString, so savedKeys records the same keys as before.

The comments need to follow the code. The header should say that the slot layout now lives in one function both sides use. The saveTask javadoc can point there. The loadTask javadoc should stop speaking of a "one-meld branch" and should state that a short tile list no longer throws. The long comment about tiles being restored before the loop becomes false, because pairing now uses the freshly read list, so I rewrite it inside loadSlot.

For tests, the existing test calls loadTask on a seat. I would add cases that write a slot with more cards than tiles and check that loading completes, that the paired cards carry their saved values, and that the second slot and the extras are restored. Another case should seed `meld.tiles` before loading and check that card j receives saved tile j. A round-trip through saveTask and loadTask for meldCount 1 and 2 should confirm the key names did not shift.

@@ -2,8 +2,9 @@
  * Stores one seat's phase progress in preferences and reads it back into an ActionPanel. keyFor
  * appends the panel's seat index to every key, and each write records its key in savedKeys so
  * flushAll can delete it later. Lists are written as comma-joined strings and parsed back by
- * readCards and readInts. loadTask must read the same keys, in the same slot layout, that saveTask
- * wrote, because the stored meldCount alone decides which slots it reads.
+ * readCards and readInts. saveTask and loadTask take their slot layout from slotsFor and handle
+ * each slot through saveSlot and loadSlot, so both sides always agree on which keys a phase uses;
+ * the stored meldCount alone decides which slots loadTask reads.
  */
 package app.cards;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Online games write nothing. A two-meld phase stores meld slots 1 and 2, and a one-meld phase stores only
-	 * slot 0. The slot number goes into the key before keyFor adds the player index, e.g.
+	 * slot 0 (see slotsFor). The slot number goes into the key before keyFor adds the player index, e.g.
 	 * "listCardTask1_0".
 	 */
 	public static void saveTask(final ActionPanel panel) {
@@ -50,25 +51,27 @@
 			saveInt(panel, totalTaskInRoundKey, panel.taskRow.meldCount);
 			saveCards(panel, panel.taskRow.hand.cards, listCardMainKey);
 
-			if (panel.taskRow.meldCount == 2) { // two melds
-				for (int i=1; i<=2; ++i) {
-					saveBool(panel, isDoneTaskKey + i, panel.taskRow.tasks[i].meld.complete);
-					saveCards(panel, panel.taskRow.tasks[i].cards, listCardTaskKey + i);
-					saveInts(panel, panel.taskRow.tasks[i].meld.tiles, listIntInTaskKey +i);
-					saveInts(panel, panel.taskRow.tasks[i].meld.extras, listNumCoTheAddInTaskKey +i);
-				}
-			} else { // one meld
-				saveBool(panel, isDoneTaskKey + "0", panel.taskRow.tasks[0].meld.complete);
-				saveCards(panel, panel.taskRow.tasks[0].cards, listCardTaskKey + "0");
-				saveInts(panel, panel.taskRow.tasks[0].meld.tiles, listIntInTaskKey + "0");
-				saveInts(panel, panel.taskRow.tasks[0].meld.extras, listNumCoTheAddInTaskKey + "0");
+			for (int slot : slotsFor(panel.taskRow.meldCount)) {
+				saveSlot(panel, slot);
 			}
 		}
 	}
 
 	/**
+	 * Writes one meld slot: its done flag, its cards, its tile values and its extras, each under the
+	 * base key followed by the slot number, e.g. "isDoneTask1".
+	 */
+	public static void saveSlot(ActionPanel panel, int slot) {
+		saveBool(panel, isDoneTaskKey + slot, panel.taskRow.tasks[slot].meld.complete);
+		saveCards(panel, panel.taskRow.tasks[slot].cards, listCardTaskKey + slot);
+		saveInts(panel, panel.taskRow.tasks[slot].meld.tiles, listIntInTaskKey + slot);
+		saveInts(panel, panel.taskRow.tasks[slot].meld.extras, listNumCoTheAddInTaskKey + slot);
+	}
+
+	/**
 	 * Missing keys fall back to -1, false or an empty string. With no save, meldCount reads -1, so
-	 * the one-meld branch runs on slot 0 with empty lists. Nothing here checks the play mode.
+	 * only slot 0 is read, with empty lists. A slot whose saved tile list is shorter than its card
+	 * list is still restored in full; see loadSlot. Nothing here checks the play mode.
 	 */
 	public static void loadTask(ActionPanel panel) {
 		panel.taskRow.phase = readInt(panel, taskIdKey);
@@ -83,52 +86,39 @@
 		// Appends to whatever the hand already holds.
 		panel.taskRow.hand.cards.addAll(mainCards);
 		
-		if (panel.taskRow.meldCount == 2) { // two melds
-			for (int i=1; i<=2; ++i) {
-				panel.taskRow.tasks[i].meld.complete = readBool(panel, isDoneTaskKey + i);
-				panel.taskRow.tasks[i].cards = readCards(panel, listCardTaskKey + i);
-				// While seat 0 has not laid its melds down, its restored meld cards become
-				// draggable. If there are any such cards, the cancel button is shown and confirm
-				// is enabled.
-				if (panel.seatIndex == 0 && !panel.taskRow.laidDown)
-					for (Card c : panel.taskRow.tasks[i].cards) {
-						c.draggable = true;
-					}
-				if (panel.seatIndex == 0 && !panel.taskRow.laidDown)
-					if (panel.taskRow.tasks[i].cards.size > 0) {
-						GamePlayScreen.setCancelVisible(true);
-						GamePlayScreen.setConfirmEnabled(true, false);
-					}
-				// Tiles are restored before the loop below, which gives the j-th card the j-th
-				// tile value. The saved tile list must therefore be at least as long as the card
-				// list and in the same order.
-				panel.taskRow.tasks[i].meld.tiles.addAll(readInts(panel, listIntInTaskKey + i));
-				for (int j=0; j<panel.taskRow.tasks[i].cards.size; ++j) {
-					Card c = panel.taskRow.tasks[i].cards.get(j);
-					c.info.setValueFor(panel.taskRow.tasks[i].meld, panel.taskRow.tasks[i].meld.tiles.get(j));
-				}
-				panel.taskRow.tasks[i].meld.extras.addAll(readInts(panel, listNumCoTheAddInTaskKey + i));
+		for (int slot : slotsFor(panel.taskRow.meldCount)) {
+			loadSlot(panel, slot);
+		}
+	}
+
+	/**
+	 * Reads one meld slot back from the keys saveSlot wrote for it.
+	 */
+	public static void loadSlot(ActionPanel panel, int slot) {
+		panel.taskRow.tasks[slot].meld.complete = readBool(panel, isDoneTaskKey + slot);
+		panel.taskRow.tasks[slot].cards = readCards(panel, listCardTaskKey + slot);
+		// While seat 0 has not laid its melds down, its restored meld cards become draggable. If
+		// there are any such cards, the cancel button is shown and confirm is enabled.
+		if (panel.seatIndex == 0 && !panel.taskRow.laidDown) {
+			for (Card c : panel.taskRow.tasks[slot].cards) {
+				c.draggable = true;
 			}
-
-		} else { // one meld
-			panel.taskRow.tasks[0].meld.complete = readBool(panel, isDoneTaskKey + "0");
-			panel.taskRow.tasks[0].cards = readCards(panel, listCardTaskKey + "0");
-			if (panel.seatIndex == 0 && !panel.taskRow.laidDown)
-				for (Card c : panel.taskRow.tasks[0].cards) {
-					c.draggable = true;
-				}
-			if (panel.seatIndex == 0 && !panel.taskRow.laidDown)
-				if (panel.taskRow.tasks[0].cards.size > 0) {
-					GamePlayScreen.setCancelVisible(true);
-					GamePlayScreen.setConfirmEnabled(true, false);
-				}
-			panel.taskRow.tasks[0].meld.tiles.addAll(readInts(panel, listIntInTaskKey + "0"));
-			for (int j=0; j<panel.taskRow.tasks[0].cards.size; ++j) {
-				Card c = panel.taskRow.tasks[0].cards.get(j);
-				c.info.setValueFor(panel.taskRow.tasks[0].meld, panel.taskRow.tasks[0].meld.tiles.get(j));
+			if (panel.taskRow.tasks[slot].cards.size > 0) {
+				GamePlayScreen.setCancelVisible(true);
+				GamePlayScreen.setConfirmEnabled(true, false);
 			}
-			panel.taskRow.tasks[0].meld.extras.addAll(readInts(panel, listNumCoTheAddInTaskKey + "0"));
-		}
+		}
+		// The j-th saved tile value belongs to the j-th restored card. Values come from the list
+		// just read rather than from meld.tiles, so tiles the meld already held do not shift the
+		// pairing. Cards beyond the end of a shorter tile list keep the value they already have.
+		Array<Integer> tiles = readInts(panel, listIntInTaskKey + slot);
+		panel.taskRow.tasks[slot].meld.tiles.addAll(tiles);
+		int paired = Math.min(tiles.size, panel.taskRow.tasks[slot].cards.size);
+		for (int j=0; j<paired; ++j) {
+			Card c = panel.taskRow.tasks[slot].cards.get(j);
+			c.info.setValueFor(panel.taskRow.tasks[slot].meld, tiles.get(j));
+		}
+		panel.taskRow.tasks[slot].meld.extras.addAll(readInts(panel, listNumCoTheAddInTaskKey + slot));
 	}
 	
 	/**
@@ -226,6 +216,16 @@
 	}
 
 	/**
+	 * Lists the meld slots a phase with the given meld count is stored in. Two melds use slots 1
+	 * and 2; any other count, including -1 for a missing save, uses slot 0 alone. saveTask and
+	 * loadTask both take their slots from here, so they always agree on the layout.
+	 */
+	public static int[] slotsFor(int meldCount) {
+		if (meldCount == 2) return new int[] {1, 2};
+		return new int[] {0};
+	}
+
+	/**
 	 * The key listCardTask1 for seat 2 becomes listCardTask1_2, which keeps each seat's save
 	 * apart.
 	 */
